In the crew list, each item is only 100 dp wide, so a long name or role is cut to one line with an ellipsis. A sighted user has no way to read the rest, and two people or roles that start alike look the same.

Let the user long-press an item whose name or role is cut to see both texts in full, centred under the avatar, and long-press again to go back to one line. Holding such an item must no longer count as a click. A normal tap, the item width, the test tags and items whose texts already fit should stay as they are.

The need comes from the way CrewItem lays out its text. The Column has a fixed width of 100 dp, and both the name Text and the role Text use maxLines = 1 with TextOverflow.Ellipsis. That keeps the items uniform, but whatever follows the ellipsis is lost on this item. The only gesture is clickable, which goes to onCrewNameClick, so nothing the user does on the item itself reveals the missing part.

I could widen the item or raise the line limit for everybody, but the comment above the Column says the narrow width is deliberate, and a permanent second line would make short and long entries uneven. A maxLines parameter on CrewItem would only move the decision to the caller, who does not know which strings are too long. A tooltip or dialog is heavier than a label deserves. Expanding in place on a long press leaves the resting appearance alone and helps exactly the entries that need it.

The gesture needs combinedClickable in place of clickable, with the same onClick lambda. In some Compose versions combinedClickable is still marked experimental, so I opt in with ExperimentalFoundationApi on CrewItem. That opt-in stays local to the function and asks nothing of callers. The signature of CrewItem does not change either, so existing calls compile as before.

A long press should exist only where there is something to reveal. With plain clickable, holding an item and then releasing it still counts as a click. If I installed onLongClick everywhere, holding a short entry would stop opening the person and would show nothing in return. So onLongClick is null unless one of the two texts is cut, and with null combinedClickable treats a held press as an ordinary click. For a cut entry, the held press toggles the text and no longer calls onCrewClick. That is the one difference in click behaviour that a caller can notice, and the request asks for it.

Whether a text is cut cannot be worked out from its length, because it depends on the font, the font scale and the glyphs. The layout result knows it, so each Text reports hasVisualOverflow through onTextLayout into its own flag, nameIsCut or roleIsCut. Once the item is expanded, the texts wrap and would report no overflow, which would remove the gesture that is needed to collapse them. For that reason the callbacks record the result only while expanded is false. The flags then keep their last one-line answer for as long as the full text is showing.

The expanded state belongs to the shown person, not to the position in the list. If the same composition is later given another crew entry, an expanded state from the previous one would be wrong. I therefore key remember on name, roleName and postTitle, which are the strings that decide what is displayed. I prefer these to crewData itself, because I would have to check whether CrewData compares by value, and a recreated but identical entry should not collapse. The two flags need no key, since changed text is laid out again and reports afresh. I use plain remember, so an item that leaves the composition, probably by being scrolled away in a lazy list, comes back collapsed, which is acceptable for a quick look.

Alignment also matters once there are several lines. The Column centres each Text as a block, but lines inside a wrapped block start at its leading edge, which would look ragged under the avatar. While expanded I pass TextAlign.Center, and otherwise null, which leaves the one-line rendering on the alignment of its style. The item grows only in height, because width(100.dp) stays, so a surrounding row probably becomes taller while an item is open.

Take a crewData whose name is "A very long crew member name that cannot fit" and whose roleName is "Editor". Under the present lines the name ends in an ellipsis, and holding the item and releasing it calls onCrewClick with that name. Under the new lines nameIsCut becomes true after the first layout, maxLines goes from 1 to Int.MAX_VALUE on a long press, and the whole name wraps without a call to onCrewClick. A second long press sets maxLines back to 1. If the name is instead short enough for one line, both flags stay false, onLongClick is null, and tapping or holding behaves as it does now.

An entry with an empty name and a long role can still be expanded, because the toggle does not go through onCrewNameClick, while a tap on it continues to reach that helper. A UI test should find crew_item_0 with a long name, long-press it, and check that the node test_tag_crew_name_0 becomes taller and that the callback was not called. It should then long-press again and expect the first height. A second case should hold an item with short texts and expect exactly one callback, and a third should tap an expanded item and expect the callback as well.

I also add a preview with long strings, since a short sample can hardly show the cut state. In an interactive preview it lets a developer try the long press directly. The header comment and the comment about the fixed width have to mention the new behaviour, because otherwise the first would leave it out and the second would say that long text is always cut.

@@ -1,12 +1,14 @@
 /*
  * Renders one crew member as a fixed-width clickable column with an avatar, a name line and a role
  * line, each tagged with the list index for UI tests. A click goes through a private helper that
- * forwards the name and linkKey to the caller's callback only when the name is non-empty. A
- * preview shows a sample entry inside the app theme.
+ * forwards the name and linkKey to the caller's callback only when the name is non-empty. A long
+ * press on an item with a cut name or role shows both in full, and the next one cuts them again.
+ * Two previews show a short and a long sample entry inside the app theme.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,10 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
@@ -27,27 +34,48 @@
 import unnamed.DeviceFontPreviews
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CrewItem(
     crewData: CrewData,
     onCrewClick: (String, String?) -> Unit,
     index: Int,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the shown strings, so another crew member in the same place starts collapsed.
+    var expanded by remember(crewData.name, crewData.roleName, crewData.postTitle) {
+        mutableStateOf(false)
+    }
+    // Both flags describe the one-line layout and keep their value while the item is expanded.
+    var nameIsCut by remember { mutableStateOf(false) }
+    var roleIsCut by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    val expandedTextAlign = if (expanded) TextAlign.Center else null
+
     // The width is fixed at 100 dp, so long names and roles are cut to one line with an ellipsis
-    // instead of widening the item.
+    // instead of widening the item. A long press wraps them over as many lines as they need.
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .testTag("crew_item_$index")
             .width(100.dp)
-            .clickable(onClick = { onCrewNameClick(crewData, onCrewClick) })
+            .combinedClickable(
+                // Without cut text there is nothing to show, so a held press stays a click.
+                onLongClick = if (nameIsCut || roleIsCut) {
+                    { expanded = !expanded }
+                } else {
+                    null
+                },
+                onClick = { onCrewNameClick(crewData, onCrewClick) }
+            )
     ) {
         CrewImage(crewData.avatar)
         Text(
             text = crewData.name,
             color = colorResource(id = R.color.new_detail_text_primary),
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
+            textAlign = expandedTextAlign,
+            onTextLayout = { if (!expanded) nameIsCut = it.hasVisualOverflow },
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .padding(top = 6.dp)
@@ -59,7 +87,9 @@
             text = crewData.roleName.ifEmpty { crewData.postTitle },
             color = colorResource(id = R.color.new_detail_text_tertiary),
             style = MaterialTheme.typography.bodySmall,
-            maxLines = 1,
+            textAlign = expandedTextAlign,
+            onTextLayout = { if (!expanded) roleIsCut = it.hasVisualOverflow },
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTag("test_tag_crew_role_$index")
         )
@@ -73,6 +103,25 @@
 private fun onCrewNameClick(crewData: CrewData, onCrewClick: (String, String?) -> Unit) {
     if (crewData.name.isNotEmpty()) {
         onCrewClick(crewData.name, crewData.linkKey)
+    }
+}
+
+@DeviceFontPreviews()
+@Composable
+private fun LongCrewItemPreview() {
+    AppTheme {
+        // The texts are too long for one line, so a long press in interactive mode expands them.
+        CrewItem(
+            crewData = CrewData(
+                "نام و نام خانوادگی بسیار طولانی",
+                "نام و نام خانوادگی بسیار طولانی",
+                "عنوان شغلی بسیار طولانی برای یک خط",
+                null,
+                "33",
+            ),
+            onCrewClick = { _, _ -> },
+            index = 2,
+        )
     }
 }
 
